Models built on this base class can only read a JSON value whose key matches the Java field name exactly. When the server sends the same value under another key, or under one that cannot be a Java identifier, the field silently ends up with its default. A model should be able to name further acceptable keys for any of its simple fields, tried in order when the field's own key has no value. Models reading nested objects or lists themselves should be able to use the same lookup. Models that name no further keys must map exactly as today.

The mapping ties each field to one JSON key. In the int, long, double, String and boolean branches the key handed to JsonUtil is always field.getName(), so the Java identifier and the wire name have to be the same string. Nothing in those calls lets a model say that a value may arrive under a different name, and the comment above mappingClass says as much: it fills fields from same-named JSON keys.

That is a real limit for a base class whose whole job is to translate JSON into fields. A key such as "default" or "first-name" can never be a Java field name, so it can never be mapped. A key that has two spellings in different responses forces a model either to declare two fields or to repair the value after construction. What makes it awkward is that the miss is quiet: the pass carries on as if the key had simply been left out.

Take a model with a String field nickName and the JSON {"nick":"Ann"}, mapped with isInit true. Today getStringOrNull is asked for "nickName", which probably gives null since that key is absent, and the branch then stores the empty string. If the model names "nick" as a further key for nickName, the lookup finds no value under "nickName", moves on to "nick", and the field becomes "Ann". Without such a declaration the result stays the empty string.

I want the declaration to live in the model, because only the model knows its keys. The class already has a pattern for that: mappingObject receives a field name and the subclass answers for it. A second overridable method, alternativeKeys, fits beside it. It takes the field name and returns the further keys in order, or null when there are none. It must not be abstract, because FirstDisplay, LineInfo, Memo, Share and the other existing subclasses have to keep compiling untouched, so the default returns null.

An annotation on the field would also work and would sit closer to the declaration. I prefer the method because the file has no annotation machinery of its own, and because a model that handles its nested fields by name in mappingObject can answer for alternative keys in the same style. It also leaves a model free to compute keys, for example by adding a prefix, which an annotation with constant values does badly.

The order of preference matters. The field's own name comes first, and the alternatives count only when that key has no value. This keeps the present rule as the normal case and makes the new keys a fallback, so adding one to an existing model cannot take a value away from a response that already maps. If the alternatives went first, a response carrying both spellings could change its result the moment a model declared one.

"Has no value" needs a definition. I use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. An explicit null under the old name is as useless to a field as a missing key, so falling through seems right. When none of the keys has a value, the lookup returns the field's own name, and the JsonUtil call then sees exactly the key it sees today, so whatever default handling it does for a missing or null value still applies.

The numeric marker is the trap here. The branches treat -1 as the missing-value marker, so I have to decide whether a -1 under the field's own key should trigger the fallback. I say no: it is a value that the server sent. With {"count":-1,"total":5} and "total" declared for an int field count, the lookup stays on "count", reads -1, and with isInit the field becomes 0, as it does now. With {"count":null,"total":5} it reads "total" and the field becomes 5, where today the int probably comes out as 0.

Booleans have no marker at all: the branch always writes, and false stands for a missing key. The lookup helps there without touching that rule, since an own value of false is not null and therefore wins over any alternative. Only the wording of the comment has to move, from the key being missing to no key having a value.

Fields that go to mappingObject are different, because the override reads the JSON itself. Passing it the resolved key instead of the field name would be wrong: overrides probably compare the name with their field names to decide what to build, and a foreign key would match nothing. So mappingObject keeps getting the field name, and the lookup itself, findMappingKey, is protected so that an override can ask which key holds the value. Its comment should say so, because automatic fallback for nested objects is an easy thing to assume.

Timing needs care too. The header comment notes that mapping runs inside the base constructor, before any subclass initializer or constructor body, and alternativeKeys is called from that same pass. An override that reads an instance field would find it still unset. Literals and static tables are safe, since the class is initialised before an instance is constructed. I extend the header comment to cover both overridable methods and repeat the point on the new one, where a subclass author will look.

For models that declare nothing, I want the path to be identical and not merely equivalent. The lookup therefore asks for the alternatives first and returns the field name at once when they are null, before touching the JSONObject. That also means a direct call to the public mappingClass with a null JSONObject still reaches JsonUtil just as it does now. Since mappingClass accepts a separate target object, it is worth noting that the alternatives come from the instance running the mapping, as with mappingObject.

A test should use a small model with one field of each simple type and pin down these cases: own key present, only an alternative present, both present with the own key winning, an explicit null under the own key, two alternatives tried in order, and no key at all with isInit both ways. The -1 and false cases deserve their own checks. One more model without any override should confirm that a differently spelled key is still ignored, and one with a nested object should confirm that mappingObject receives the field name.

@@ -1,10 +1,12 @@
 /*
  * Base for models built from a JSONObject by reflection. The constructor hands the concrete class
- * to mappingClass, which copies same-named JSON keys into that class's own fields by type and
- * records success in isValuable. Fields of other types go to the subclass's mappingObject, which
- * returns a nested object or null. Mapping runs inside this constructor, before any subclass field
- * initializer or constructor body, so those can overwrite mapped values and mappingObject cannot
- * rely on subclass state.
+ * to mappingClass, which copies JSON values into that class's own fields by type and records
+ * success in isValuable. A field is read from the key that carries its own name; when that key has
+ * no value, the first key named by alternativeKeys that has one is read instead. Fields of other
+ * types go to the subclass's mappingObject, which returns a nested object or null. Mapping runs
+ * inside this constructor, before any subclass field initializer or constructor body, so those can
+ * overwrite mapped values, and neither mappingObject nor alternativeKeys can rely on subclass
+ * state.
  */
 package com.bradator.global.domain;
 
@@ -41,7 +43,8 @@
         this.isValuable = isValuable;
     }
 
-    // Fills the fields declared by clazz from same-named JSON keys; with isInit, missing values become 0 or ""
+    // Fills the fields declared by clazz from same-named JSON keys, or from the keys that
+    // alternativeKeys of this instance names for them; with isInit, missing values become 0 or ""
     @SuppressWarnings("rawtypes")
     public boolean mappingClass(JSONObject jobject, Class<?> clazz, Object objClazz, boolean isInit) {
         String fieldType = null;
@@ -64,7 +67,7 @@
                     String str;
                     if ("int".compareTo(fieldType) == 0) {
 
-                        in = JsonUtil.getInt(jobject, field.getName(), -1);
+                        in = JsonUtil.getInt(jobject, findMappingKey(jobject, field.getName()), -1);
                         // -1 is the missing-value marker for int, long and double, so a JSON value
                         // of exactly -1 is handled like a missing key: with isInit the field
                         // becomes 0, and without it the field keeps its value.
@@ -77,7 +80,7 @@
                         }
 
                     } else if ("long".compareTo(fieldType) == 0) {
-                        l = JsonUtil.getLong(jobject, field.getName(), -1);
+                        l = JsonUtil.getLong(jobject, findMappingKey(jobject, field.getName()), -1);
                         if (l == -1) {
                             if (isInit) {
                                 field.setLong(objClazz, 0);
@@ -86,7 +89,7 @@
                             field.setLong(objClazz, l);
                         }
                     } else if ("double".compareTo(fieldType) == 0) {
-                        d = JsonUtil.getDouble(jobject, field.getName(), -1.0);
+                        d = JsonUtil.getDouble(jobject, findMappingKey(jobject, field.getName()), -1.0);
                         if (d == -1) {
                             if (isInit) {
                                 field.setDouble(objClazz, 0);
@@ -95,7 +98,7 @@
                             field.setDouble(objClazz, d);
                         }
                     } else if ("String".compareTo(fieldType) == 0) {
-                        str = JsonUtil.getStringOrNull(jobject, field.getName());
+                        str = JsonUtil.getStringOrNull(jobject, findMappingKey(jobject, field.getName()));
                         if (str == null) {
                             if (isInit) {
                                 field.set(objClazz, "");
@@ -105,9 +108,10 @@
                         }
                     } else if ("boolean".compareTo(fieldType) == 0) {
 
-                        // Booleans are always written, false when the key is missing, whatever
+                        // Booleans are always written, false when no key has a value, whatever
                         // isInit says.
-                        field.set(objClazz, JsonUtil.getBoolean(jobject, field.getName(), false));
+                        field.set(objClazz, JsonUtil.getBoolean(jobject,
+                                findMappingKey(jobject, field.getName()), false));
 
                     } else if ("ArrayList".compareTo(fieldType) == 0) {
 
@@ -138,5 +142,45 @@
         return true;
     }
 
+    /**
+     * Names further JSON keys that may hold the value of a field. They are tried in the given order,
+     * and only when the key with the field's own name is missing or null.
+     *
+     * Called while the base constructor runs, so an override may use literals and static tables but
+     * no instance fields of the subclass.
+     *
+     * @param fieldName name of the Java field being mapped
+     * @return the further keys, or null if the field is read from its own name only
+     */
+    protected String[] alternativeKeys(String fieldName) {
+        return null;
+    }
+
+    /**
+     * Finds the JSON key to read a field from: its own name if that key has a value, otherwise the
+     * first of its alternative keys that has one. Any value but null counts, -1 and false included.
+     *
+     * @return the key to read; the field name itself when no key has a value
+     */
+    protected String findMappingKey(JSONObject jobject, String fieldName) {
+        String[] alternatives = alternativeKeys(fieldName);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (alternatives == null || !jobject.isNull(fieldName)) {
+            return fieldName;
+        }
+        for (String alternative : alternatives) {
+            if (!jobject.isNull(alternative)) {
+                return alternative;
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Builds the nested object for a field that is no simple value, or returns null.
+     *
+     * The name is always that of the Java field, never an alternative key. An override that wants
+     * alternative keys for such a field reads jo with findMappingKey(jo, name).
+     */
     protected abstract ObjectCreatedFormJson mappingObject(String name, JSONObject jo);
 }
